When something small changes on a report that is already on screen, such as its bookmark, the only way to refresh the row is to bind all of it again. That restarts the report picture, channel icon and category icon even though none of them changed, which wastes work and can make the row flicker. List adapters need a way to refresh a shown row that leaves unchanged pictures alone, and a way to tell which pictures differ between two versions of a report. Binding a row in full must keep working exactly as it does today.

The holder has one way to fill a row. bind runs every step, from the tracking code down to applyCategory, with no condition on any of them. That is right for a recycled row, because each step sets or resets its own views and nothing survives from the earlier report. It is too much for a row that already shows the same report and has changed in one respect.

The cost is uneven. Setting the tracking code, description, bookmark, rating, date and status is work on views already in hand. applyReportImage, applyChannel and applyCategory are different, because each of them fills a view with a picture that usually comes from a URL. Running them again for an unchanged report restarts that work, and probably shows the placeholder for a moment, depending on how the image helper treats a repeated request.

RecyclerView already has a channel for this. An adapter can attach payloads to a change notification, and they arrive as a list of objects when the row is bound again. What is missing is a holder method that understands such a list. I want it here and not in each adapter, since this class is the one that knows which step draws what, and several adapters share it.

I consider giving every step its own flag, so that a payload could say only the bookmark or only the date. That is more precise but buys little: the non-picture steps are cheap, and every flag needs a comparison that must stay in step with what its step reads. Status is the awkward one, because its display may depend on more of the stage than its label. Always redoing the cheap steps avoids that whole class of mistake, so only the three pictures get a name, in a small enum called RowImage.

Another option is for the holder to remember the last URL it loaded and skip a repeat inside bind. I reject that because it changes full binding for everybody, and a picture that failed to load would no longer be tried again when the row is bound in full. It would also have to cooperate with subclasses that replace a picture step. Having the adapter ask for the lighter refresh leaves bind with its present meaning.

So the body of bind moves into a private bindRow that takes the report and a set of pictures, and bind calls it with all three. The order stays the same: report image after the date, then status, then channel, then category. The calls still go to the same overridable methods, so a subclass that overrides a step gets its own version on both paths.

applyChanges reads the payload list. An empty list means a full refresh, which is how RecyclerView signals it, so it goes to apply. A payload that is not a set, or a set holding anything other than a RowImage, also leads to apply, because an unknown payload may stand for any change. When everything is understood, the sets are merged and the current item goes through bindRow with the union.

An empty list and a list that holds an empty set are different things, and the code has to keep them apart. Take a row whose bookmark is switched on while its pictures stay put. Under the present lines bind is the only route, so applyReportImage, applyChannel and applyCategory all run. Under the new lines, a payload list holding one empty set makes applyChanges run the text, bookmark, rating, date and status steps and none of the three picture steps. With no payloads at all, all three run as before.

The adapter also needs to know what to put in the payload. findChangedImages compares the report on screen with its update and returns the pictures that differ, in a form that can serve directly as a payload. When the two differ only in the bookmark flag, it returns an empty set, which is exactly the light case above.

One comparison has a trap. A report with no image URL shows its category icon in the main picture, so comparing image URLs alone misses a change there. Suppose both versions have a null image URL and the category icon URL goes from "a.png" to "b.png". The URLs of the report image are equal, yet the main picture is out of date. The new code adds REPORT as well as CATEGORY in that case. If the updated report has an image URL of its own and it did not change, only CATEGORY is returned.

For the category I compare name and icon together, because applyCategory writes both. A name change therefore redraws the icon once too, which is harmless. A category or source that appears or disappears counts as a change. When both sides are null, nothing has changed. I prefer an occasional unneeded redraw over a stale picture, so the comparisons lean that way.

The comparison needs two separate report objects. If an adapter flips the bookmark on the very object it already holds, old and new are the same instance and no picture difference can be seen. That is still right for a bookmark, since the bookmark step always runs, but an in-place change of the image URL would go unnoticed. The comment says so, and such an adapter can name the pictures itself or ask for a full refresh.

Subclasses deserve care. FeedbackViewHolder has its own apply, and the home list has its own versions of the picture and category steps, so extra views bound in an override of apply or bind are not touched by the light path. I state that in the comment on applyChanges. Before any adapter starts sending payloads, its holder still has to be checked for such extras. ReportAdapter calls apply and ReportAdapterHighlight calls bind, and both calls keep compiling and running every step; neither gains anything until it passes payloads on.

Tests should pin down the routing first: no payloads runs every step, one empty set runs no picture step, two sets are merged, and a foreign payload falls back to apply. A holder subclass that records which steps run is enough for that. For the comparison, the cases worth fixing are a bookmark-only difference, a changed image URL, a changed category icon with and without an image URL, and a source that goes from null to present. One more check should confirm that bind still calls the steps in today's order.

@@ -3,7 +3,8 @@
  * wires the row, bookmark and status clicks to a shared listener, and loads the "not available"
  * label. bind fills the row through a fixed series of apply steps, and several of them return
  * early when the layout lacks their view, so subclasses with different row layouts can share this
- * code. Subclasses supply getItem. Both apply and the click handlers call it, so each click
+ * code. applyChanges redoes the same series but skips pictures that stay the same. Subclasses
+ * supply getItem. apply, applyChanges and the click handlers call it, so each click
  * reports whatever item the holder holds at the moment of the click, not at bind time.
  */
 package id.go.evrazo.smartcity.jaki.report.adapter;
@@ -30,11 +31,26 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Subclasses decide which Report the row shows by implementing getItem, which may return a
  * different item after the holder is recycled.
  */
 public abstract class ReportViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The pictures of a row. They are the costly part of a bind, so a refresh of a row that is
+     * already shown can leave out the ones that did not change.
+     */
+    public enum RowImage {
+        REPORT,
+        CHANNEL,
+        CATEGORY
+    }
+
     protected View groupView;
     protected ImageView imageView;
     protected ImageView smallImageView;
@@ -102,6 +118,41 @@
      * no state from the report it showed before.
      */
     public void bind(Report report) {
+        bindRow(report, EnumSet.allOf(RowImage.class));
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of getItem. Each payload is a set of
+     * the RowImage values to load again, as returned by findChangedImages; an empty set keeps all
+     * pictures. Everything else in the row is always redone. Without payloads, or with one of
+     * another kind, the whole row is applied. A subclass that binds extra views in its own apply
+     * or bind must refresh them here as well.
+     */
+    public void applyChanges(List<Object> payloads) {
+        boolean applyAll = payloads.isEmpty();
+        EnumSet<RowImage> images = EnumSet.noneOf(RowImage.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                applyAll = true;
+                break;
+            }
+            for (Object image : (Set<?>) payload) {
+                if (image instanceof RowImage) {
+                    images.add((RowImage) image);
+                } else {
+                    applyAll = true;
+                }
+            }
+        }
+
+        if (applyAll) {
+            apply();
+        } else {
+            bindRow(getItem(), images);
+        }
+    }
+
+    private void bindRow(Report report, Set<RowImage> images) {
         TextViewUtil.maySetTextView(idView, report.getTrackingCode());
 
         TextViewUtil.maySetTextView(descriptionView, report.getDescription());
@@ -111,10 +162,16 @@
         applyBookmark(report);
         applyRatingBar(report);
         applyReportDate(report);
-        applyReportImage(report);
+        if (images.contains(RowImage.REPORT)) {
+            applyReportImage(report);
+        }
         applyReportStatus(report);
-        applyChannel(report);
-        applyCategory(report);
+        if (images.contains(RowImage.CHANNEL)) {
+            applyChannel(report);
+        }
+        if (images.contains(RowImage.CATEGORY)) {
+            applyCategory(report);
+        }
     }
 
     /**
@@ -287,6 +344,46 @@
         }
     }
 
+    /**
+     * Compares the report a row shows with its update and returns the pictures to load again,
+     * ready to be used as a payload for applyChanges. The two must be separate objects: a report
+     * changed in place has no earlier version to compare with.
+     */
+    public static EnumSet<RowImage> findChangedImages(Report shown, Report updated) {
+        EnumSet<RowImage> changed = EnumSet.noneOf(RowImage.class);
+        boolean categoryChanged = isCategoryChanged(shown.getCategory(), updated.getCategory());
+
+        // A report with no image URL shows its category icon instead, so a new category changes
+        // that picture too.
+        if (!Objects.equals(shown.getImageUrl(), updated.getImageUrl())
+                || (updated.getImageUrl() == null && categoryChanged)) {
+            changed.add(RowImage.REPORT);
+        }
+        if (isSourceChanged(shown.getSource(), updated.getSource())) {
+            changed.add(RowImage.CHANNEL);
+        }
+        if (categoryChanged) {
+            changed.add(RowImage.CATEGORY);
+        }
+        return changed;
+    }
+
+    private static boolean isCategoryChanged(Category shown, Category updated) {
+        if (shown == null || updated == null) {
+            return shown != updated;
+        }
+        // applyCategory writes the name together with the icon, so both count.
+        return !Objects.equals(shown.getName(), updated.getName())
+                || !Objects.equals(shown.getIconUrl(), updated.getIconUrl());
+    }
+
+    private static boolean isSourceChanged(ReportSource shown, ReportSource updated) {
+        if (shown == null || updated == null) {
+            return shown != updated;
+        }
+        return !Objects.equals(shown.getIconUrl(), updated.getIconUrl());
+    }
+
     public ReportAdapterListener getListener() {
         return listener;
     }
